The follow suggestion list jumps back to its first user every time it is bound, even when it is given the very same suggestions. Someone who has scrolled sideways through the suggested users loses their place whenever the timeline rebinds that row.

When the list is bound again with the same users in the same order, it should stay where the user left it, while the rows still show the latest data for those users. If the suggested users or their order differ from what is shown, the list should start from the first user, as it does today.

The cause sits in bindUsers. It stores the incoming list and then, unconditionally, hands recyclerView a brand new UserAdapter. Replacing the adapter makes a RecyclerView drop every child view it has laid out, and its layout manager then has nothing to anchor on, so the next layout begins at position 0. The comment there explains the intent, which is to redraw from the latest users always, but the redraw comes bundled with a scroll reset that nobody asks for.

This matters because bindUsers is not a one-time setup call. SocialTimelineAdapter calls it with the item at the row's position, so it probably runs whenever the timeline binds the suggestion row, including when the row is recycled and comes back or when the timeline announces new data. In those cases the suggestions are often the ones already on display, and the sideways position is the only thing that changes, for the worse.

What I want is to separate the two effects. When the users are the same, I keep the current adapter and call notifyDataSetChanged on it: the rows are bound again, so a changed name or avatar still appears, and a linear layout manager keeps its place because it can anchor on the children it still holds. When the users differ, I build and install a new adapter exactly as now, because an old offset means nothing in a different set of people. Saving the layout manager's state and restoring it around setAdapter would also work, but it still needs the same decision about when to restore, and it throws away good rows for nothing.

The decision itself needs care. Comparing the two SonSocialUserList references alone would cover a plain rebind, but a refreshed timeline probably delivers a new object holding the same people, and the jump would remain there. So I compare the ids in order, with the identical reference as a quick yes. I compare the ids through String.valueOf, which gives a value comparison whatever type getId returns, instead of risking a reference comparison on boxed numbers. Only ids count: if a user's other data has changed, that is a reason to redraw the row and not to move the list.

Order of operations matters too. The comparison has to happen before this.userList is overwritten, otherwise the list is compared with itself and every bind looks unchanged. The store still has to come before either branch, since the constructor reads the field, and a kept adapter must find the new list there when it refreshes. The existing comment in the constructor says the count and row binding read the outer field and not the constructor argument, which is exactly what makes keeping the adapter safe. The superclass receives the first list as an argument and may hold on to it; I should check that nothing it does for these rows depends on that copy.

Take a cell showing users with ids 11, 12, 13, 14 and 15, scrolled so that 13 leads. Binding a new list object with the same five ids currently installs a new adapter and the list is back at 11. With the change, the ids match, the adapter stays, the rows are redrawn and 13 still leads. If the next list is 12, 11, 13, 14, 15, the comparison fails at the first index, a new adapter goes in and the list starts at 12, as it does today.

A few edges fall out of this. The first bind has no adapter yet, so the userAdapter check sends it straight to installation. Two empty lists count as the same, which is harmless. If the same object has gained or lost users since the last bind, it still counts as the same list, and notifyDataSetChanged is the right signal for a changed size; the layout manager deals with an anchor that no longer exists. The class comment promises a fresh adapter on each call, so it has to be corrected.

A test should scroll the list, bind an equal list in a new object, and check both that the first visible position is unchanged and that a changed user name shows up. It should then bind a reordered list and a shorter one and expect position 0 each time. A rebind with the identical object deserves its own case, since it takes the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a horizontal list of suggested users, laid out by a displayMode read from XML.
  * Only "timeline" is supported, and any other value throws while the view is built. bindUsers
- * stores the list and installs a fresh adapter, which reads its count and items from that stored
- * field. Each bound row's selector gets a UserProfileClickListener for its user's id and avatar
+ * stores the list and installs a new adapter, unless the list holds the same users in the same
+ * order as the one already shown. In that case the current adapter is refreshed and the scroll
+ * position is kept. The adapter reads its count and items from the stored field.
+ * Each bound row's selector gets a UserProfileClickListener for its user's id and avatar
  * URL.
  */
 package org.zaldeno.evillage.social.comp;
@@ -34,6 +36,7 @@
      */
     String displayMode = "timeline";
     private SonSocialUserList userList;
+    private UserAdapter userAdapter;
 
 
     public SocialFollowSuggestionListCell(Context context) {
@@ -96,22 +99,52 @@
 
     public void bindUsers(SonSocialUserList userList, boolean showLoadMore) {
 
-        // Must be stored before the adapter is built, since the adapter's constructor reads this
+        // Compared before the field is overwritten, while it still holds the list on screen.
+        boolean sameUsers = userAdapter != null && isSameUsers(this.userList, userList);
+
+        // Must be stored before the adapter is built or refreshed, since the adapter reads this
         // field.
         this.userList = userList;
-        // A new adapter on each call, so the list always redraws from the latest users.
-        recyclerView.setAdapter(new UserAdapter(getContext()));
+
+        if (sameUsers) {
+            // Redraws the rows from the latest user data and leaves the scroll position alone.
+            userAdapter.notifyDataSetChanged();
+        } else {
+            // A new adapter puts the list back at its first user.
+            userAdapter = new UserAdapter(getContext());
+            recyclerView.setAdapter(userAdapter);
+        }
         onUsersBound();
     }
 
     private void onUsersBound() {
     }
 
+    /**
+     * Tells whether both lists hold the same user ids in the same order. Other user data may differ.
+     */
+    private static boolean isSameUsers(SonSocialUserList shown, SonSocialUserList next) {
+        if (shown == next)
+            return true;
+
+        int count = shown.getSocialUsers().size();
+        if (next.getSocialUsers().size() != count)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            String shownId = String.valueOf(shown.getSocialUsers().get(i).getId());
+            String nextId = String.valueOf(next.getSocialUsers().get(i).getId());
+            if (!shownId.equals(nextId))
+                return false;
+        }
+        return true;
+    }
+
     private class UserAdapter extends SocialUserAdapter {
 
         public UserAdapter(Context context) {
             // getItemCount and onBindViewHolder read the outer userList field again rather than
-            // this argument.
+            // this argument, so an adapter kept by bindUsers shows the list stored last.
             super(context, null, userList.getSocialUsers());
         }
 
